Lottery dialogs appear the moment a room event arrives, whatever the user is doing. A screen that needs a quiet moment, for instance while the user answers a question, has no way to keep the draw or result dialog away without losing it. Let callers hold the dialogs back for a while and let them through again later. On release, the newest start or result that arrived meanwhile should appear once, unless that draw has ended or a different one has replaced it. Ending a draw must still close an open dialog at once, and callers that never hold anything should notice no difference.

The status switch in onLotteryEvent ties each event directly to the view. A start status calls view.showLotteryDialog, a result status calls view.showLotteryResult, and an end status calls view.dismissDialog, all as soon as the event is handled. Nothing sits between the arrival of the event and the dialog, so the timing belongs entirely to the server. A screen that wants a few undisturbed seconds has nothing to ask for.

The view could ignore the calls while it is busy, but then it would have to remember what it ignored, notice when the draw ended in the meantime, and tell one draw from another. The presenter already does most of that: it keeps the latest lotteryData and compares activityItemId to decide when joined must be cleared. So the hold belongs here, and LotteryComponent, which implements LotteryView, needs no new method. I add no callback to the interface for the same reason, since every implementer would have to follow.

The state I need is small: a boolean saying that dialogs are held, and a reference to the data whose dialog is still owed. I considered using lotteryData alone and showing whatever it holds on release. That goes wrong when nothing arrived during the hold. With a draw already started and its dialog shown before the hold, releasing would put the same dialog up a second time. A separate heldData, null when nothing is owed, makes the difference explicit. Both fields are private because they only make sense together, even though the older fields next to them are public.

I keep one held item rather than a queue. A queue would let a release fire several dialogs in a row, some for draws that are already over. It would also clash with the rest of the class, which knows only one current draw. LotteryDialog joins using presenter.getLotteryData().activityItemId, so showing a held dialog for an older draw could let the user join a different one from what is on screen. Only the newest start or result for the current draw is worth showing.

That leads to the rule for a new draw. The branch that clears joined runs when lotteryData is null or the ids differ, and it is the right place to drop heldData too. For most statuses this changes little, because a new start or result overwrites the held item and an end clears it. It matters for a status outside the three known ones, which only updates the stored data. Suppose a result for draw 7 is held and an event with such a status arrives for draw 8. Without the reset, a release would show draw 7 while the stored data is already draw 8.

The end status must not be held. A dialog opened before the hold may still be on screen, and leaving it up after the draw closes would invite a join that is too late. So the end case always calls view.dismissDialog, as it does now, and also forgets any held item. If a start for draw 7 and then its end arrive during a hold, the release shows nothing. If a result for draw 7 follows, that result becomes the held item and is shown on release. An end that arrives after a result drops the held result, which matches today's effect, where the dismissal would follow the result dialog.

To see the difference, take a start event for draw 7. Under the present lines the view gets showLotteryDialog with that data immediately, and there is no way to prevent it. Under the new lines, with no hold in place, it gets exactly the same call at the same point. With a hold in place it gets nothing on arrival, and setDialogsHeld(false) then produces one showLotteryDialog with the same data object. If a result for draw 7 arrives before the release, the view gets only showLotteryResult, because the result has replaced the start as the held item.

Both the immediate path and the release need to map a status to a dialog, so I move that mapping into one private method, showDialogFor, used by both. I write it as a switch over the same two constants rather than a comparison with ==, to match how the class already reads the status. Start and result then share a case in onLotteryEvent, since they now differ only in which dialog they lead to.

The release itself has one ordering detail. setDialogsHeld copies heldData to a local and sets the field to null before calling the view. If the view reacts by holding and releasing again, the item is already gone and is not shown twice. Calling setDialogsHeld(true) twice keeps the held item, and calling setDialogsHeld(false) when nothing is owed does nothing beyond storing the flag. The flag starts as false, so existing users of the presenter keep today's behaviour without a change.

Room status is a separate matter. onRoomInfo turns a start time into 1 or 0 and passes it to view.onRoomStatusChanged. In LotteryComponent that leads to the small entry, which is not a dialog over the user's work, so I let it through during a hold and say so in the comment there. The stored lotteryData also keeps updating during a hold, so getLotteryData and the joined state stay current for whoever reads them.

The header comment and the class description both explain when dialogs appear, so they need a sentence about the hold. Otherwise the description that a started draw shows the draw dialog would no longer be true in every case. I do not add any locking. The existing fields are plain, and the hold is meant to be used from the same thread that delivers the events, which is probably the main thread but should be checked where a screen starts using it.

Tests should use a recording view and pin down a handful of sequences: a start without a hold shows at once; a held start shows exactly once on release and not on a second release; a held start followed by its end gives a dismissal and nothing on release; a held start followed by a result gives only the result; and a held result for draw 7 followed by an unknown status for draw 8 gives nothing. One more should confirm that a release shows nothing when the dialog was already shown before the hold began.

@@ -3,7 +3,9 @@
  * whether the user has joined it. The engine listener registered in the constructor passes every
  * room event to onLotteryEvent. It also turns each room info into a status of 1 when the room has
  * a start time and 0 otherwise. onLotteryEvent keeps the latest lottery data and clears joined
- * whenever a different draw appears. Callers set joined themselves through setJoined.
+ * whenever a different draw appears. Callers set joined themselves through setJoined. They can
+ * also hold the dialogs back through setDialogsHeld: the newest start or result of the current
+ * draw is then kept and shown on release.
  */
 package com.vallenix.android.module.video.play.common.lottery;
 
@@ -19,6 +21,9 @@
  * Follows the room's lottery events (type 4): a started draw shows the draw dialog, an ended one
  * closes it, and a drawn result shows the result dialog. Entering a room with a draw running shows
  * its small entry.
+ *
+ * <p>While dialogs are held, a start or a result is not shown when it arrives. The newest one is
+ * shown on release, unless its draw has ended or another draw has replaced it by then.
  */
 public class LotteryPresenter {
 
@@ -38,6 +43,10 @@
     public final LotteryView view;
     public RoomEvent.LotteryData lotteryData;
     public boolean joined;
+    /** Whether start and result dialogs wait for a release instead of showing on arrival. */
+    private boolean dialogsHeld;
+    /** The start or result whose dialog is still owed to the view, or null when none is. */
+    private RoomEvent.LotteryData heldData;
 
     public LotteryPresenter(int courseKey, Episode episode, BaseEngine engine, LotteryView view) {
         this.courseKey = courseKey;
@@ -52,7 +61,8 @@
             @Override
             public void onRoomInfo(@NonNull RoomInfo roomInfo) {
                 // A start time above zero means the room has started; e.g. 0 gives status 0 and
-                // any positive time gives 1.
+                // any positive time gives 1. The status opens no dialog of its own, so it is
+                // passed on while dialogs are held too.
                 view.onRoomStatusChanged(roomInfo.getStartTime() > 0 ? 1 : 0);
             }
         });
@@ -70,18 +80,25 @@
         // it.
         if (lotteryData == null || lotteryData.activityItemId != data.activityItemId) {
             joined = false;
+            // A dialog held for the previous draw would no longer match the stored data.
+            heldData = null;
         }
         lotteryData = data;
         // Any status other than these three only updates the stored data.
         switch (data.status) {
             case RoomEvent.LotteryData.STATUS_START:
-                view.showLotteryDialog(data);
+            case RoomEvent.LotteryData.STATUS_RESULT:
+                if (dialogsHeld) {
+                    heldData = data;
+                } else {
+                    showDialogFor(data);
+                }
                 break;
             case RoomEvent.LotteryData.STATUS_END:
+                // Never held: a dialog opened before the hold must still close, and a held one
+                // has nothing left to show.
+                heldData = null;
                 view.dismissDialog();
-                break;
-            case RoomEvent.LotteryData.STATUS_RESULT:
-                view.showLotteryResult(data);
                 break;
         }
     }
@@ -98,6 +115,36 @@
         this.joined = joined;
     }
 
+    public boolean isDialogsHeld() {
+        return dialogsHeld;
+    }
+
+    /**
+     * Holds start and result dialogs back, or releases them. Releasing shows the held dialog, if
+     * there is one, exactly once.
+     */
+    public void setDialogsHeld(boolean dialogsHeld) {
+        this.dialogsHeld = dialogsHeld;
+        if (dialogsHeld || heldData == null) {
+            return;
+        }
+        // Cleared before the view is called, so that a release from within it shows nothing again.
+        RoomEvent.LotteryData data = heldData;
+        heldData = null;
+        showDialogFor(data);
+    }
+
+    private void showDialogFor(RoomEvent.LotteryData data) {
+        switch (data.status) {
+            case RoomEvent.LotteryData.STATUS_START:
+                view.showLotteryDialog(data);
+                break;
+            case RoomEvent.LotteryData.STATUS_RESULT:
+                view.showLotteryResult(data);
+                break;
+        }
+    }
+
     public Episode getEpisode() {
         return episode;
     }
